The test helper walks the on-screen view tree in two separate places: once to find the shown view with a given id, and once to gather the texts a screen shows. Both copies repeat the same rules: skip a view that is not shown along with everything inside it, visit the view before its children, and keep layout order. If one copy changes and the other does not, the two helpers stop agreeing on what counts as on screen. I want one definition of which views are shown, used by both lookups, with results identical to today's.

Today the private `shown(View, int)` and `collect(View, List<String>)` are two hand-written recursions over the same tree. Each starts by returning early when `view.isShown()` is false. Each then looks at the view itself: `shown` compares `getId()` with the wanted id, while `collect` keeps the text of a non-empty `TextView`. Each then descends into a `ViewGroup` by index, casting `((ViewGroup) view)` on every access. The only real differences are what they do with a visited view and that `shown` stops at its first hit.

That duplication is the weakness. The idea of "what the screen shows" is the heart of these helpers. Tests use `shown` to pick the live copy of a view when pager pages hold several with the same id, and `visibleTexts`/`shows` to check what a user would read. If someone later changes the visibility rule in one recursion, for example to also skip views with zero alpha, the other keeps the old rule. A test could then find a view by id that `visibleTexts` claims is not on screen. One walk, used by both, keeps them consistent by construction.

I will write a single private recursion that returns the shown views under a root, the root first and then each child's subtree in index order. It returns an empty list when the root is not shown. The public `shown(Activity, int)` loops over that list from the decor view and returns the first view whose id matches, or null. `visibleTexts` loops over the same list and keeps the non-empty `TextView` texts as before. `collect` and the private `shown(View, int)` then have no remaining job, so both go away. Both are private, so nothing outside depends on them.

I also considered a visitor, meaning a walk that takes a callback and returns early when the callback says stop. That keeps the early exit of `shown`, but it needs either a new functional type or a `Predicate` plus some awkward stop signalling for the text collection. The screens in these tests hold at most a few hundred views. Building the full list before searching it costs nothing that matters, and a plain list reads far more simply at both call sites.

The order of results must not change, because callers rely on it. `shown` returns the first match in a preorder depth-first walk, and the list is built in the same preorder, so the first matching entry is the same view. `visibleTexts` promises layout order, and the list gives exactly the order `collect` appended in. A hidden subtree is still skipped whole, because the recursion returns before adding the view or visiting its children. That matches the early `return` in both old methods. A hidden decor view still yields null from `shown` and an empty list from `visibleTexts`. `shows` builds on `visibleTexts` and is untouched.

Take a concrete screen: the decor view holds a visible frame, which holds a visible `TextView` "Start" with id `tv_start` and a second `TextView` "Skip" set to GONE. With the present code, `shown(activity, R.id.tv_start)` returns the "Start" view, `visibleTexts` returns ["Start"], and the GONE view is never entered. With the new code the shown list is decor, frame, "Start". The id lookup returns the same "Start" view, and the text pass gives ["Start"] again. Now take a pager with two pages that both inflate `tv_start`, where only the second page is shown. The old search returns null from the first page's subtree and continues to the second. The new list contains only the second page's views, so the second page's `tv_start` is returned in both cases.

Nothing else has to change. The existing callers need no change: `WorkTile` reading the text of a shown view, the start test waiting for `tv_start` to appear, and the text checks in the account tests and in `StartApp`. They get the same views and the same lists as today. The comment on `shown(Activity, int)` stays true. The new helper gets its own short comment saying it returns the views on screen under a root, itself first, in layout order.

The existing tests already use these helpers against real screens. A focused check would be a small layout with a hidden group that holds a view with a duplicate id and some text. It should pin down that `shown` skips the hidden copy, that `visibleTexts` omits its text, and that the order of texts follows the children's indices.

@@ -152,22 +152,9 @@
 
     /** The view with this id that is on screen (pages of a pager may hold several). */
     public static View shown(Activity activity, int id) {
-        return shown(activity.getWindow().getDecorView(), id);
-    }
-
-    private static View shown(View view, int id) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view.getId() == id) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : shownViews(activity.getWindow().getDecorView())) {
+            if (view.getId() == id) {
+                return view;
             }
         }
         return null;
@@ -176,7 +163,11 @@
     /** The texts that the screen shows, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : shownViews(activity.getWindow().getDecorView())) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
@@ -189,17 +180,19 @@
         return false;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The views that are on screen under this one, itself first, in layout order. */
+    private static List<View> shownViews(View view) {
+        List<View> views = new ArrayList<>();
         if (!view.isShown()) {
-            return;
+            return views;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(shownViews(group.getChildAt(i)));
             }
         }
+        return views;
     }
 }
